The manager has no proper way to switch to a different video source. The only way today is to assign the public activeSource field by hand. When that happens, the old source keeps capturing and its frames keep reaching the native sink. Its stop event is also only reported once the new source's track arrives.

The manager should be able to replace its source at any time before it is stopped. Replacing a source should:
- stop the old source's capture,
- report its accepted track as stopped right away,
- stop forwarding its frames,
- attach the new source at once if the manager is currently started.

The current source should also be readable.

The manager runs the lifecycle of one source. start() sets suspended and paused and calls attachSource on whatever activeSource holds. resume() clears both flags and stops the capture of that source. stop() does the same capture stop, nulls activeSource and tears down the tracker, recorder and sensor. Nothing in the class ever assigns activeSource a non-null value. The field is public, so callers are expected to poke it directly, and no code runs when it changes.

Doing that by hand breaks the lifecycle in several ways. Say camera A is active, was attached by start(), and its track was accepted, so pendingSource is A. A caller now writes activeSource = B. A is never touched: its acquired flag stays set and stopCapture is never called, so it keeps running. B is not attached until the next start(). When B's track eventually arrives, onTrackAdded sees activeSource == B, dispatches stopped for A, and only then dispatches started for B. Until then, no stop event has been posted for A. Meanwhile onFrameReceived forwards every frame from A to the recorder, because it does no source check at all.

I want a synchronized setSource on the manager that does the whole swap under the monitor. It returns at once after stop, like start, resume and pause do, and the class comment lists it alongside them. If the new source equals the current one, it does nothing. That keeps repeated calls from dispatching spurious stop events or re-acquiring the same source.

For the outgoing source, the method does exactly what resume and stop already do: clear acquired and call stopCapture only if refCount is positive or running is true, all under the source's own lock. That block appears twice already. A third copy would invite drift, so I pull it into a private static helper and call it from all three places. resume and stop keep their behaviour because the helper body is the same block. resume keeps its comment about when capture is stopped.

If the outgoing source is pendingSource, the swap also has to end its accepted track. Here I follow onSourceStopped rather than inventing new rules: pendingSource becomes null, the local endpoint is set mirrored, and dispatchStopped is posted. Clearing pendingSource matters for the later callbacks. When A eventually calls onSourceStopped, it no longer matches pendingSource and is ignored, so the stop is not reported twice. When B's track then arrives, onTrackAdded finds no previous pending source and posts only the start. The order of events stays stop-then-start, as the onTrackAdded comment promises, but the stop now comes at the moment of the swap.

Next is deciding whether to attach the new source immediately. start() sets suspended to true and resume() sets it to false; stop() goes through resume(), and the constructor starts it at false. So suspended is true exactly between a start() and the next resume(), which is when the active source is meant to be attached. I use that flag instead of adding a separate "started" field, which would just duplicate it. When suspended is true, setSource calls attachSource on the new source. Otherwise it only stores the source, and the next start() attaches it through the path that already exists. attachSource says it takes no lock and relies on its caller holding the monitor. setSource is synchronized, so its comment now names both callers.

attachSource then behaves as it does from start(). Suppose B is fresh and pendingStart is still true. The sink is set, prepared flips to true under B's lock, initialize runs, and acquire follows. If pause() has already cleared pendingStart, B is released instead of prepared, the same as start() would do. If a source is swapped back in later, its prepared flag is already set, so initialize does not run a second time.

Frames need separate handling, because onFrameReceived deliberately runs without the monitor. I add a guard that forwards a frame only when the device equals activeSource or pendingSource. Checking activeSource too keeps the single-source case unchanged: frames from the active camera still flow before its track is accepted, just as they do now. Frames from a source that has been swapped out match neither field and are dropped.

Because the guard reads both fields outside the monitor, I mark them volatile. Every other access is already under the monitor, so volatile only adds visibility for the frame path. A frame that is already in flight while the swap happens may still get through once. I accept that small window rather than locking the frame path. Marking the public fields volatile does not break anyone who reads or writes them.

One visible difference needs stating. A source that was attached through the public attachSource but is neither active nor accepted no longer has its frames forwarded. onTrackAdded already ignores such a source and onSourceStarted never reaches the recorder for it, so forwarding its frames was inconsistent anyway. I also add a synchronized getSource, so callers can read the current source without touching the field.

Here is the earlier example under the new code. With A active, pending and started, setSource(B) stops A's capture if A is running, sets mirrored true, posts stopped for A, and attaches and acquires B immediately. A's later frames and its onSourceStopped are ignored. Second example: setSource(B) before start(), or after resume(). suspended is false, so B is only stored. The next start() sets suspended and attaches B. setSource(null) while started stops A, reports it stopped, and attaches nothing.

Tests should pin down several things:
- For the started swap: stop capture on the old source, exactly one stop dispatch, then the start dispatch when the new track arrives.
- No dispatch when the swapped-out source had not been accepted yet.
- No attach while suspended is false.
- A no-op when the same source is passed twice.
- No effect after stop().
- The old source's frames no longer reach the recorder while the active source's frames still do.

@@ -15,9 +15,11 @@
  * Runs one video source's lifecycle: it attaches the active source, takes its callbacks through an
  * inner VideoSink, forwards frames and formats to a NativeVideoSink, sets the mirrored flag on the
  * FilterManager's local endpoint, and reports starts and stops through a dispatcher that posts
- * tasks to a Handler. Source fields and flags are guarded by this object's monitor, which the sink
- * callbacks also take, except for frame delivery. After stop, start, resume and pause return at
- * once.
+ * tasks to a Handler. The active source can be replaced at any time before stop; the replaced one
+ * has its capture stopped and its accepted track reported stopped. Source fields and flags are
+ * guarded by this object's monitor, which the sink callbacks also take, except for frame delivery,
+ * which reads the two source fields without it. After stop, start, resume, pause and setSource
+ * return at once.
  */
 public final class VideoSourceManager {
   public boolean paused;
@@ -35,13 +37,17 @@
   public final VideoSink listener;
   public RenderTarget sessionInfo;
 
-  public VideoSource activeSource;
+  /**
+   * Source attached by start; replaced through setSource. Volatile because frame delivery reads it
+   * without the monitor.
+   */
+  public volatile VideoSource activeSource;
 
   /**
    * Last source whose track was accepted from activeSource; each change of it dispatches stop or
-   * start events.
-   */
-  public VideoSource pendingSource;
+   * start events. Volatile for the same reason as activeSource.
+   */
+  public volatile VideoSource pendingSource;
 
   public final VideoSourceEventDispatcher dispatcher;
 
@@ -84,6 +90,11 @@
 
       @Override
       public final void onFrameReceived(CameraDevice cameraDevice, CameraDevice.PreviewBuffer previewBuffer) {
+        // Runs without the monitor; a source replaced through setSource matches neither field, so
+        // its frames stop reaching the recorder once the swap is visible.
+        if (cameraDevice != activeSource && cameraDevice != pendingSource) {
+          return;
+        }
         recorder.onFrameReceived(cameraDevice, previewBuffer);
       }
 
@@ -131,13 +142,8 @@
     paused = false;
     VideoSource source = activeSource;
     if (source != null) {
-      synchronized (source) {
-        // Capture is stopped only if the source still has references or is running.
-        source.acquired = false;
-        if (source.refCount > 0 || source.running) {
-          source.stopCapture();
-        }
-      }
+      // Capture is stopped only if the source still has references or is running.
+      haltCapture(source);
     }
   }
 
@@ -154,12 +160,7 @@
     resume();
     VideoSource source = activeSource;
     if (source != null) {
-      synchronized (source) {
-        source.acquired = false;
-        if (source.refCount > 0 || source.running) {
-          source.stopCapture();
-        }
-      }
+      haltCapture(source);
       activeSource = null;
     }
     tracker.setRenderTarget(null);
@@ -294,7 +295,56 @@
   public interface Callback {}
 
   /**
-   * Takes no lock on the manager; its caller start holds the monitor.
+   * Makes source the active one, replacing any earlier source. The replaced source has its capture
+   * stopped and, if its track was the accepted one, is reported stopped at once, so its later
+   * callbacks and frames are ignored. The new source is attached right away when start has been
+   * called and resume has not run since; otherwise the next start attaches it. Passing null only
+   * detaches the current source.
+   */
+  public final synchronized void setSource(VideoSource source) {
+    if (isStopped()) {
+      return;
+    }
+    VideoSource previous = activeSource;
+    if (previous == source) {
+      return;
+    }
+    if (previous != null) {
+      haltCapture(previous);
+      // Same handling as onSourceStopped, so the source's own later stop is ignored.
+      if (pendingSource == previous) {
+        pendingSource = null;
+        tracker.localEndpoint.setMirrored(true);
+        dispatcher.dispatchStopped(previous);
+      }
+    }
+    activeSource = source;
+    // start sets suspended and only resume (also run by stop) clears it, so it is true exactly
+    // while the active source is meant to be attached.
+    if (source != null && suspended) {
+      attachSource(source);
+    }
+  }
+
+  public final synchronized VideoSource getSource() {
+    return activeSource;
+  }
+
+  /**
+   * Clears the source's acquired flag and stops its capture if it still has references or is
+   * running. Callers hold the manager's monitor; the source's own lock is taken here.
+   */
+  private static void haltCapture(VideoSource source) {
+    synchronized (source) {
+      source.acquired = false;
+      if (source.refCount > 0 || source.running) {
+        source.stopCapture();
+      }
+    }
+  }
+
+  /**
+   * Takes no lock on the manager; its callers start and setSource hold the monitor.
    */
   public final void attachSource(VideoSource source) {
     if (source == null) {
